The startup tests only feed the server config values that are out of range or unknown, so nothing shows that valid values pass through untouched. A lower bound or clamp that is too eager would go unnoticed. A case should pin down that in-range values load, save and reach the client as written.

Today `serverConfigLoadsClampedAndSkipsUnknownModes` writes a `[building]` table with `maxBlocks = 99999`, `maxDistance = 0.5` and one bogus mode name. It then asserts the clamped results: 4096, 1.0 and the filtered `EnumSet.of(LINE_1_AXIS, WALL_2_AXES)`. All of those inputs are bad. The test would still pass if the loader clamped every value to its bound, or replaced a valid number with a default. The file header also describes server values only as "clamped and filtered". The plain case, where a user writes a sensible value and gets it back, is never checked.

I want a separate test rather than more lines in the existing one. The clamp test puts three bad inputs in one file on purpose. Mixing a good value into it would make failures harder to read.

The new test mirrors the clamp test's shape. It uses the same `game` helper, writing `maxBlocks = 100`, `maxDistance = 2.5` and `enabledModes = ["sphere_3_axes"]`. Under the present behaviour, 99999 becomes 4096 and 0.5 becomes 1.0. With these inputs, 100 should stay 100 and 2.5 should stay 2.5, because 100 lies below 4096 and 2.5 lies above 1.0. 2.5 is probably below the distance maximum as well, since the defaults sent to the client already include 5.0 and 16.0. The test checks four things:
- `Constants.SERVER_CONFIG.building` holds both values.
- The rewritten linear-server.toml still contains `maxBlocks = 100`.
- `LinearSettings.configModes()` is exactly `EnumSet.of(SPHERE_3_AXES)`.
- The whole `LinearSettings` the client receives equals `new LinearSettings(EnumSet.of(SPHERE_3_AXES), 100, 2.5, 5.0, 16.0, false, true, false)`.

The last five arguments are copied from the clamp test, because neither file sets those keys. I check the file only for `maxBlocks`, since the exact text a double is written with is not something I want this test to depend on.

No other test changes. The header comment gains a short mention of in-range values so it still lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh game per test through TestGame and checks startup behaviour. The tests cover
- * config files written with their comments, server values clamped and filtered, player state
+ * config files written with their comments, server values kept when in range and otherwise
+ * clamped and filtered, player state
  * synced to the client, the mode and toggle keys going through the server, and player data kept
  * across rejoin and respawn. The client's view is read from LinearState.Client and the server's
  * from the PLAYER_DATA attachment. A tick always comes between a change and its check, so packets
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	void serverConfigKeepsValuesInsideTheirRange() throws Exception {
+		// Values already within their bounds must load unchanged; clamping only touches those
+		// outside them.
+		TestGame t = game("start-inrange", "maxBlocks = 100\nmaxDistance = 2.5\nenabledModes = [\"sphere_3_axes\"]\n");
+		assertEquals(100, Constants.SERVER_CONFIG.building.maxBlocks);
+		assertEquals(2.5, Constants.SERVER_CONFIG.building.maxDistance);
+		// The file is rewritten with the value as given, not a clamped one.
+		assertTrue(Files.readString(t.dir.resolve("config/linear-server.toml")).contains("maxBlocks = 100"));
+		assertEquals(EnumSet.of(SPHERE_3_AXES), LinearSettings.configModes());
+		// The client receives the values exactly as written.
+		assertEquals(new LinearSettings(EnumSet.of(SPHERE_3_AXES), 100, 2.5, 5.0, 16.0, false, true, false), LinearState.Client.settings());
+	}
+
+	@Test
 	void stateIsSentOnFirstTickThenOnlyWhenChanged() {
 		TestGame t = new TestGame("start-sync");
 		// The client flag is changed locally; after a tick it stays false, showing that nothing is
